The NAS settings screen lets the user act again while a load or a save is still running. The switch and its row stay fully usable after a tap. A second tap sends a second update before the first one has answered. When the first answer then arrives, the screen reads the switch's current position rather than the value that was actually sent. An error can therefore put the switch back to the wrong side. The switch and its row should be locked from the moment a load or save is sent until its result arrives, and usable again afterwards, whether the result is a success or an error.

The activity has two request paths into NasSettingsViewModel. refreshSettings binds the switch, shows the loading indicator and calls loadSetting. The result arrives in onSettingsStateChanged, which hides the indicator on success or calls handleError on error. onSwitchChanged shows a "saving" indicator and calls updateSetting with the new checked value. That result arrives in onToggleResult, which hides the indicator and then either offers the notification dialog or reverts the switch.

Nothing in either path stops further input while a request is outstanding. The loading indicator is shown, but nothing in these lines blocks touches on the switch or the row. The switch keeps its listener attached the whole time. The row's click listener simply calls enableSwitch.performClick().

The real damage shows in onToggleResult. It does not know which value was sent. It reads enableSwitch.isChecked() at the moment the result arrives and treats that as the value the user just set.

Take the switch starting off. The user taps it on, so updateSetting(true) is sent. Before it answers, the user taps again, so updateSetting(false) is sent and the switch is now off. Suppose the first request fails. onToggleResult reads isChecked as false and reverts to !false, which is true. It then calls bindSwitch, which sets the switch from isEnabled. So for one request the screen has sent two conflicting writes and briefly shown a reverted state that matches the failed first write. On success, the dialog check uses the second tap's position to decide whether to offer the notification screen for the first request's result.

The cleanest fix follows from the fact that the activity already funnels each request through one entry point and one observer. I keep two booleans: loadPending and savePending. Each is set where its request is sent and cleared in its observer's success and error branches. One method, updateControls, derives the lock from them.

I use two flags rather than one because the two requests can overlap legitimately. The notification screen's result calls refreshSettings, and a save may still be running at that point. A single flag would be cleared by whichever request finished first and unlock too early. With two flags, the controls come back only when isRequestPending, which is loadPending || savePending, is false.

The flags are cleared only in the isSuccess and isError branches, not at the top of onToggleResult where hideLoading sits. The Resource type may carry other states besides success and error. An intermediate state must not unlock the controls. An error must always unlock them, or a failed load would leave the screen permanently frozen with no way to retry except leaving it.

Locking means three things. enableSwitch.setEnabled(false) stops touches on the switch itself. switchRow.setEnabled(false) stops the row from dispatching its click listener for normal touches. The status label is dimmed, because while a request runs its text may not match the switch.

There is one catch with the row. CompoundButton's performClick toggles the button without checking whether it is enabled. So a row click that reached onSwitchRowClicked by some other route, probably an accessibility action, would still flip a disabled switch. I add an early return on isRequestPending in onSwitchRowClicked rather than trusting the disabled row alone.

I considered remembering the sent value and passing it into onToggleResult instead of reading the switch. That would fix the wrong revert but would still allow overlapping writes to the NAS, which the user did not clearly mean. Locking removes the overlap itself, so isChecked in onToggleResult is again exactly the value that was sent.

I also considered hiding or replacing the label text with the saving string. That would change what the label says and how onSettingsStateChanged sets it. Dimming is enough to signal the lock without touching the texts.

Ordering inside the handlers matters. In onSwitchChanged the lock is applied before updateSetting is called, in case the view model answers synchronously. In refreshSettings the flag is set after the view model is ensured and before loadSetting, for the same reason.

In the error branch of onToggleResult, updateControls runs after the revert and bindSwitch. The switch is then enabled only once it holds its final value and has its listener back. In onSettingsStateChanged, the flag is cleared before hideLoading or handleError. So even if handleError shows a dialog or finishes the activity, the controls are no longer locked.

There is one limitation I accept. On recreation, the flags of the new instance start false, and the sticky LiveData probably redelivers the last setting state once the activity starts. That could clear loadPending before the fresh load from onCreate answers. The value it carries is the last known state, so the switch becomes usable slightly early, but nothing is sent twice. updateControls touches enableSwitch, switchRow and statusText, which bindViews sets before refreshSettings first runs.

With the new lines, the earlier example goes as follows. The first tap sets savePending and disables the switch and row, so the second tap does nothing. When updateSetting(true) fails, isChecked is true and the revert sets false. bindSwitch then rebinds from isEnabled and the controls are enabled.

For a plain load, refreshSettings sets loadPending, the controls lock, and a success with data true sets the label to enabled and unlocks them. A load error unlocks them too.

The class header comment gains a sentence about the lock, and the row-click comment explains the guard. A test should pin down four things. After a toggle, the switch and row are disabled. A row click during that time does not change isChecked. Both a success and an error from the update state re-enable the controls. A pending load plus a finished save keeps them locked until the load also reports.

@@ -3,7 +3,9 @@
  * the stored value is bound to the switch and loadSetting is called, and the setting-state
  * observer hides the spinner and sets the label. Toggling the switch, or tapping its row, calls
  * updateSetting. The update-state observer then either offers to open the notification screen or
- * puts the switch back on error. Returning from that screen reloads the setting.
+ * puts the switch back on error. Returning from that screen reloads the setting. While a load or
+ * a save is waiting for its result, the switch and its row are locked so no second change can be
+ * sent before the first one has answered.
  */
 package com.velveza.aimaster.more.settings;
 
@@ -48,6 +50,15 @@
     public ActivityResultLauncher<Intent> notificationLauncher;
 
     /**
+     * True from loadSetting until the setting-state observer reports success or error.
+     */
+    private boolean loadPending;
+    /**
+     * True from updateSetting until the update-state observer reports success or error.
+     */
+    private boolean savePending;
+
+    /**
      * Any result from the notification screen, including a cancel, reloads the setting.
      */
     private void onResultReturned(ActivityResult result) {
@@ -56,9 +67,11 @@
 
     /**
      * performClick toggles the switch, so a row tap goes through the same onSwitchChanged path as
-     * touching the switch itself.
+     * touching the switch itself. The switch toggles on performClick even when it is disabled, so
+     * the tap is ignored while a request is pending.
      */
     private void onSwitchRowClicked(View view) {
+        if (isRequestPending()) return;
         enableSwitch.performClick();
     }
 
@@ -67,6 +80,8 @@
      */
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (settingsViewModel == null) initViewModel();
+        savePending = true;
+        updateControls();
         showLoadingWithMessage(getString(R.string.saving));
         settingsViewModel.updateSetting(isChecked);
     }
@@ -80,11 +95,16 @@
      */
     private void onSettingsStateChanged(Resource state) {
         if (state.isSuccess()) {
+            loadPending = false;
+            updateControls();
             hideLoading();
             boolean enable = (boolean) state.data;
             updateStatusText(enable);
         }
         else if (state.isError()) {
+            // Unlock on error too, so a failed load does not leave the screen frozen
+            loadPending = false;
+            updateControls();
             handleError(state.code, state.message);
         }
     }
@@ -107,6 +127,8 @@
         boolean isChecked = enableSwitch.isChecked();
 
         if (state.isSuccess()) {
+            savePending = false;
+            updateControls();
             boolean shownDialog = state.hasData() && !(Boolean) state.data;
             if (shownDialog && isChecked) {
                 DialogHelper.showConfirmDialog(
@@ -122,6 +144,9 @@
             enableSwitch.setOnCheckedChangeListener(null);
             enableSwitch.setChecked(!isChecked);
             bindSwitch();
+            // Unlock only after the switch holds its final value and has its listener back
+            savePending = false;
+            updateControls();
         }
     }
 
@@ -223,8 +248,30 @@
         boolean valid = settingsViewModel != null;
         if (!valid) initViewModel();
 
+        loadPending = true;
+        updateControls();
         showLoading();
         settingsViewModel.loadSetting();
+    }
+
+    /**
+     * True while a load or a save has been sent and its observer has not yet reported success or
+     * error.
+     */
+    public final boolean isRequestPending() {
+        return loadPending || savePending;
+    }
+
+    /**
+     * Locks the switch and its row while a request is pending, and unlocks them once both the load
+     * and the save have finished. The status label is dimmed while locked, because its text may
+     * not match the switch until the request finishes.
+     */
+    public final void updateControls() {
+        boolean unlocked = !isRequestPending();
+        enableSwitch.setEnabled(unlocked);
+        switchRow.setEnabled(unlocked);
+        statusText.setAlpha(unlocked ? 1f : 0.5f);
     }
 
     public final void updateStatusText(boolean isEnable) {
